Server owners can't switch off one of the shop villagers without losing its setup. Each villager (all, adminshop, cases, dailyrewards) is respawned whenever a location is stored for it. The only way to get rid of one today is to delete its stored location, and then it has to be placed again later. Add a per-kind config setting that turns a villager off. When it is off, any existing villager of that kind should still be cleared, no new one should appear, and the stored location should stay. Configs without the setting must behave exactly as they do now.

Today `spawnV` does two things for each of the four kinds, one after the other. First it walks every entity in every loaded world. Any non-player entity with a visible custom name equal to the colour-translated `Villager.names.<kind>` value is removed. Then, if `Files.data` contains `Locations.villager.<kind>`, it takes the server world handle through the `CraftWorld` cast and adds a fresh `SpawnVillager` at that location with the same name. The only thing that decides whether a villager exists after a call is whether a location is stored for it.

That is the gap. A server that doesn't want a daily rewards villager for a while, or an event map that shouldn't show the cases villager, has no way to say so. The stored location can be removed from the data file, but then the position is gone. Whoever sets the map up again has to stand at the right block and place it once more. An on/off decision is a configuration matter and belongs next to `Villager.names.<kind>` in the config. It is not a data matter that belongs with the locations.

I'll read a new boolean, `Villager.enabled.<kind>`, with a default of true. A small private helper does this by calling `plugin.getConfig().getBoolean("Villager.enabled." + kind, true)`. The four kind strings passed to `spawnV` are exactly the suffixes the config paths already use, so passing the same literal keeps the naming consistent with `Villager.names.<kind>` and `Locations.villager.<kind>`. It is private because nothing outside the class needs it, and callers only ever call `spawnV`.

Where the check goes matters. The delete loop has to keep running when a kind is disabled. That is what makes switching a villager off take effect: the next respawn clears the old entity and spawns nothing. If I returned early from the branch instead, the villager from before the switch would stay in the world until someone killed it by hand. So the check joins the existing spawn condition: `isEnabled("all") && Files.data.contains("Locations.villager.all")`, and the same for the other three kinds. I put `isEnabled` first. A disabled kind then doesn't even look at the data file, though either order gives the same result.

I considered storing the flag in `Files.data` next to the location. The names already come from `plugin.getConfig()`, and owners edit the config, not the data file. The data file is written by the plugin when a location is set. Keeping the switch in the config also means no stored format changes. Existing data files load exactly as before.

The default matters most for compatibility. `getBoolean(path, true)` returns true when the path is absent, so every existing config keeps spawning all four villagers as it does today. I'm not adding an `addDefault` call in `Main` here. That could come later for discoverability, but the explicit default in the lookup already settles the behaviour, and this task stays within this one class. Every existing call from the startup code and from the edit-map command still compiles and, with no new config entries, does exactly what it does now.

An example. Say the config has `Villager.enabled.cases: false`, the data file has `Locations.villager.cases`, and a villager named with the translated cases name is standing in the world. Today, `spawnV("cases")` removes that villager and immediately adds a new `SpawnVillager` at the stored location, so one cases villager exists afterwards. With the new lines, the removal runs the same way, `isEnabled("cases")` is false, the spawn block is skipped, and afterwards no cases villager exists. `Locations.villager.cases` is still in the data file. If the setting is flipped back to true, or simply deleted, the next `spawnV("cases")` places the villager at the same spot again.

A second example, the untouched path. The config has no `Villager.enabled` section, and the data file holds `Locations.villager.adminshop`. Both today and afterwards, `spawnV("adminshop")` removes the old adminshop villager and spawns one new one, because the helper returns true for the missing entry.

Some edge cases. If someone writes a non-boolean value such as a quoted string under the path, Bukkit's `getBoolean` with a default falls back to that default, so the villager stays enabled. That is the safer reading of a typo. The `"all"` kind is its own villager with its own entry. Disabling `all` does not disable the other three, and disabling adminshop does not touch the `all` villager, just as each branch today handles only its own names and locations. Unknown kind strings still match no branch and do nothing, since the helper is only reached inside the four branches.

The comments need mending so they don't become false. The class header currently says a new villager is added whenever `Files.data` has the location. That sentence has to name the enabled setting and its true default. The closing remark about keeping one villager per kind also needs to say that a disabled kind ends with none. The `spawnV` doc comment gets a sentence saying the setting keeps the removal but skips the spawn, and that the location is not deleted. Each spawn block gets a short comment explaining why the delete above still runs when the kind is off.

For tests, the existing villager test drives `spawnV(kind)` through the plugin instance, so the natural cases sit alongside it. With the enabled entry set to false and a stored location, a call should leave no entity with that kind's name and should not remove the location from the data. With the entry absent, the current expectation of exactly one spawned `SpawnVillager` should still hold. With one kind disabled, calling `spawnV` for a different kind should still spawn that other villager. That pins down that the setting is per kind and not global.

I'm leaving the four repeated branches as they are. Folding them into one loop over the kind would be a larger reshaping that the feature doesn't need. Putting the same one-condition change in each branch keeps the file in its current style.

@@ -2,10 +2,11 @@
  * Respawns the named villagers for one of four kinds: "all", "adminshop", "cases" or
  * "dailyrewards". For the given kind, spawnV removes every non-player entity in every world whose
  * visible custom name equals the colour-translated name from config "Villager.names.<kind>". Then,
- * if Files.data has "Locations.villager.<kind>", it adds a new SpawnVillager with that name at the
- * stored location through the server world handle. Any other kind string does nothing, and "all"
+ * if config "Villager.enabled.<kind>" is not false and Files.data has "Locations.villager.<kind>",
+ * it adds a new SpawnVillager with that name at the stored location through the server world
+ * handle. A missing enabled entry counts as true. Any other kind string does nothing, and "all"
  * handles only its own entry. Removing before spawning keeps one villager per kind and leaves the
- * newly spawned one untouched.
+ * newly spawned one untouched; for a disabled kind only the removal runs, so none is left.
  */
 package net.selrerex.skypvp.utils;
 
@@ -30,6 +31,8 @@
 	/**
 	 * Each branch matches the full custom name, so after the configured name changes, villagers
 	 * carrying the previous name are not removed.
+	 * Setting "Villager.enabled.<kind>" to false keeps the removal but skips the spawn, so that
+	 * kind's villager is taken away while its stored location stays in Files.data.
 	 */
 	public void spawnV(String kind) {
 		if(kind.equals("all")) {
@@ -46,7 +49,9 @@
 				}
 			}
 			//ALL SPAWN
-			if(Files.data.contains("Locations.villager.all")) {
+			// Skipped when "Villager.enabled.all" is false in the config; the delete above still
+			// runs, so switching a villager off removes it on the next respawn.
+			if(isEnabled("all") && Files.data.contains("Locations.villager.all")) {
 				// The world is looked up by the name of the stored location's world, and the cast
 				// to CraftWorld gives the server world that addEntity and the SpawnVillager
 				// constructor need.
@@ -69,7 +74,8 @@
 				}
 			}
 			//SPAWN ADMINSHOP
-			if(Files.data.contains("Locations.villager.adminshop")) {
+			// Skipped when "Villager.enabled.adminshop" is false; the delete above still runs.
+			if(isEnabled("adminshop") && Files.data.contains("Locations.villager.adminshop")) {
 				net.minecraft.server.v1_8_R3.World world = ((CraftWorld) Bukkit.getWorld(Files.getDATAloc("Locations.villager.adminshop").getWorld().getName())).getHandle();
 				world.addEntity(new SpawnVillager(world, Files.getDATAloc("Locations.villager.adminshop"), ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Villager.names.adminshop"))));
 			}
@@ -88,7 +94,8 @@
 				}
 			}
 			//SPAWN CASES
-			if(Files.data.contains("Locations.villager.cases")) {
+			// Skipped when "Villager.enabled.cases" is false; the delete above still runs.
+			if(isEnabled("cases") && Files.data.contains("Locations.villager.cases")) {
 				net.minecraft.server.v1_8_R3.World world = ((CraftWorld) Bukkit.getWorld(Files.getDATAloc("Locations.villager.cases").getWorld().getName())).getHandle();
 				world.addEntity(new SpawnVillager(world, Files.getDATAloc("Locations.villager.cases"), ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Villager.names.cases"))));
 			}
@@ -107,12 +114,22 @@
 				}
 			}
 			//SPAWN DAILYREWARDS
-			if(Files.data.contains("Locations.villager.dailyrewards")) {
+			// Skipped when "Villager.enabled.dailyrewards" is false; the delete above still runs.
+			if(isEnabled("dailyrewards") && Files.data.contains("Locations.villager.dailyrewards")) {
 				net.minecraft.server.v1_8_R3.World world = ((CraftWorld) Bukkit.getWorld(Files.getDATAloc("Locations.villager.dailyrewards").getWorld().getName())).getHandle();
 				world.addEntity(new SpawnVillager(world, Files.getDATAloc("Locations.villager.dailyrewards"), ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Villager.names.dailyrewards"))));
 			}
 		}
 		
 	}
+	
+	/**
+	 * Reads "Villager.enabled.<kind>" from the config. Kinds without that entry, or with a value
+	 * that is not a boolean, count as enabled, so existing configs keep spawning every villager
+	 * that has a stored location.
+	 */
+	private boolean isEnabled(String kind) {
+		return plugin.getConfig().getBoolean("Villager.enabled." + kind, true);
+	}
 
 }
